Cancelling, shipping and picking up an order each spell out their own copy of the same reaction to a successful response. That reaction should be stated once, so the three row actions cannot drift apart, while their requests and results stay exactly as they are.

The cancel callback and both branches of the ship or pick-up callback end in the same way: an anonymous `HttpObserver<Any?>` whose `onSucceed` ignores its data and calls `refresh()`. The only real difference between the three is the service call at the top, `cancelOrder`, `orderSend` or `orderTake`. That difference is buried under five lines of observer each time, and a later change to what happens after a successful action would have to be made three times.

I move the observer into a private function, `refreshOnSuccess()`, and pass its result to `subscribe` in all three places. It is a function rather than a shared property because an observer normally belongs to one subscription, and `HttpObserver` probably keeps state for the request it watches. Each call therefore still builds a fresh object, as the inline expressions do now. The declared return type is `HttpObserver<Any?>`, so `subscribe` receives the same type as before.

I also considered choosing between `orderSend` and `orderTake` first and then writing the chain once. That would shorten the branch further, but it only works cleanly if both service methods return the same type. They probably do, but that would have to be checked. Sharing only the observer needs no such assumption, and it covers the cancel action just as well. The `compose` calls stay next to each request, so the response handling and the binding to the fragment's lifetime do not move.

For a row with `order_type` "1", confirming calls `orderSend` and a success calls `refresh()`, both under the present lines and under the new ones. For a row with `order_type` "2", it is `orderTake` followed by `refresh()`, again in both. A failed request still does not reach this `onSucceed`, because nothing but that method is overridden. A test should pin down that each of the three actions sends its own request once and refreshes once on success, and that a failure causes no refresh.

@@ -245,11 +245,7 @@
                         StoreService.cancelOrder(list[position].order_id!!)
                             .compose(ResponseTransformer.transform())
                             .compose(bindUntilDestroy())
-                            .subscribe(object : HttpObserver<Any?>() {
-                                override fun onSucceed(data: Any?) {
-                                    refresh() //刷新...
-                                }
-                            })
+                            .subscribe(refreshOnSuccess())
                     }
                 })
             }
@@ -270,24 +266,23 @@
                             StoreService.orderSend(list[position].order_id!!)
                                 .compose(ResponseTransformer.transform())
                                 .compose(bindUntilDestroy())
-                                .subscribe(object : HttpObserver<Any?>() {
-                                    override fun onSucceed(data: Any?) {
-                                        refresh()
-                                    }
-                                })
+                                .subscribe(refreshOnSuccess())
                         } else {
                             StoreService.orderTake(list[position].order_id!!)
                                 .compose(ResponseTransformer.transform())
                                 .compose(bindUntilDestroy())
-                                .subscribe(object : HttpObserver<Any?>() {
-                                    override fun onSucceed(data: Any?) {
-                                        refresh()
-                                    }
-                                })
+                                .subscribe(refreshOnSuccess())
                         }
                     }
                 })
             }
+        }
+    }
+
+    // Shared by the row actions; builds a new observer for each request.
+    private fun refreshOnSuccess(): HttpObserver<Any?> = object : HttpObserver<Any?>() {
+        override fun onSucceed(data: Any?) {
+            refresh() //刷新...
         }
     }
 
